Every recharge test loads exactly 100 yuan, and the confirmation checks have that amount and the 200.00 closing balance built in. Because the entered amount equals the starting balance, a mix-up between the two, or an amount the flow does not carry from the entry field to the card, could still pass. Add coverage for loading a different amount over both BLE and the phone's secure element. It should check the confirmation screen, the stored cost and balance, and, for the secure element, the amount encoded in the load command. The existing 100 yuan cases should keep checking what they check today.

Today both success tests call recharge("100") and then confirm, which asserts the cost line "金    额：100.00 元", LNTReData.cz_cost equal to 10000 and LNTReData.sh_balance equal to "200.00". The card answers are one fixed array, CARD_ANSWERS. Its third entry reports a balance of 0x2710 hundredths, which is 100.00, and its last entry reports 0x4E20, which is 200.00. The connection screen also checks that it shows "余额：100.00 元" before the amount is typed.

That means the entered amount and the starting balance are the same number. If the library shows the old balance where the cost belongs, or keeps a constant instead of the typed value, the 100 yuan case cannot notice. Nothing shows that the amount field is carried through to cz_cost, to the confirmation text or to the INITIALIZE FOR LOAD APDU. The secure element test checks that APDU against "805000020B010000271000000000000110", but 00002710 there could be either the amount or something derived from the balance. A second amount would settle that.

The fix is a second amount, and 50 yuan suits it. The card still starts at 100.00, so the connection screen's balance check in recharge stays valid without changes. The load is 5000 hundredths, and the closing balance the card reports afterwards is 150.00, which is 15000 or 0x3A98. None of those numbers equal each other or any number in the 100 yuan case, so a mix-up would show.

For the card answers, only the last entry depends on the amount. It is the balance read after the load. The INITIALIZE FOR LOAD answer still begins with the old balance 00002710, which stays right because the starting balance does not change. So I turn the array into a small static builder that takes the post-load balance as four hex bytes and appends "9000". CARD_ANSWERS then becomes cardAnswers("00004E20"). That keeps the field's name and its exact contents, which matters because it is package-visible and other tests in the package may use it. CARD is a compile-time constant declared above, so calling the builder from the static initializer is safe.

The other option is to copy the whole six-element array for 150.00. That repeats the file 0015 answer and the TAC line and lets the two copies drift apart. A builder with only the closing balance as a parameter makes it clear what really differs between the scenarios.

confirm needs the expected values passed in rather than written into it. I give it the cost text, the cents and the closing balance, and the existing call sites pass "100.00", 10000, "200.00", which keeps their assertions exactly as they are. I could format the cost text from the cents with String.format, but its output depends on the default locale. Passing the literal expected string is just as short and reads more plainly. The comment inside confirm that talks about 100 yuan and 200.00 would no longer be true, so I reword it around the parameters.

The secure element setup takes six lines to build and register the mock applet. The new secure element test needs the same thing with different answers, so I move it into a private helper that takes the answer array and returns the applet, and the existing test can read its requests afterwards. The comment about the select answer moves into the helper with the code it describes. The original test then calls secureElement(CARD_ANSWERS) and behaves as before.

The new secure element test is where the amount shows up in the wire format. With 100 yuan the request at index 3 is "805000020B01" + "00002710" + "000000000001" + "10". If those four bytes are the amount, then 50 yuan should give "805000020B01" + "00001388" + "000000000001" + "10", that is "805000020B010000138800000000000110". The terminal number and the trailing byte do not depend on the amount, so I expect them unchanged. That exact match shows the typed amount reaches the card. The CREDIT FOR LOAD request at index 4 is checked with the same pattern as before, since its date and time digits change between runs. The test also asserts that mSEService is released again.

The new BLE test is the same idea over JULINK with cardAnswers("00003A98"). The wearable has no request log to inspect in the calls this file already uses, so it checks the confirmation screen, cz_cost equal to 5000, sh_balance equal to "150.00", the card number from getLjid, the SUCCESS callback and the reset of isFirst. Those are exactly the checks confirm already makes.

Here is a worked example. Under the current lines, typing "100" gives the cost line "金    额：100.00 元", cz_cost 10000 and sh_balance "200.00", and a wrong reading of the balance as the amount would give the same text. Under the new lines, typing "50" must give "金    额：50.00 元", cz_cost 5000 and sh_balance "150.00". Showing 100.00, storing 10000, or sending 00002710 in the INITIALIZE FOR LOAD command would each fail a specific assertion.

There are a few edge cases. Both new tests log in first, because the failure test shows that an unauthenticated recharge ends with "请先登录". setUp already resets app_register, isFirst and connectFactoryImpl before each test, so running the new tests after the others needs no extra cleanup. I stay with a whole-yuan amount, because nothing here shows how the entry field treats fractions and this change is about a different amount, not about input parsing. The file header says both connection types answer "the same" sequence, and that stops being true, so I reword it to mention the builder for other closing balances.

@@ -3,8 +3,8 @@
  * secure element, plus its failure paths. The class is itself the RechargeCallbackInterface, so
  * every success or failure message lands in result. A recharge starts ConnectionActivity from the
  * host, waits for the card read, enters an amount and then checks ConfirmActivity together with
- * LNTReData's static state. Both connection types answer the same CARD_ANSWERS sequence, queued on
- * a BLEProvider or on a mock applet.
+ * LNTReData's static state. Both connection types answer CARD_ANSWERS, or a sequence from
+ * cardAnswers with another balance after the load, queued on a BLEProvider or on a mock applet.
  */
 package com.evvonix.rechargelibrary;
 
@@ -39,8 +39,16 @@
 public class RechargeTest implements RechargeCallbackInterface {
     static final String CARD = "5100001234567890";
     /** SELECT, file 0015, balance 100.00, INITIALIZE FOR LOAD, CREDIT FOR LOAD (TAC), balance 200.00 */
-    static final String[] CARD_ANSWERS = {"9000", Sdk.file15(CARD), "000027109000",
-            "00002710000501001234567811223344" + "9000", "AABBCCDD9000", "00004E209000"};
+    static final String[] CARD_ANSWERS = cardAnswers("00004E20");
+
+    /**
+     * The card answers for a load onto a balance of 100.00; only the balance read after the load
+     * differs, given as four hex bytes of hundredths.
+     */
+    static String[] cardAnswers(String balanceAfter) {
+        return new String[]{"9000", Sdk.file15(CARD), "000027109000",
+                "00002710000501001234567811223344" + "9000", "AABBCCDD9000", balanceAfter + "9000"};
+    }
     /**
      * Null until a callback arrives; recharge treats a non-null value as a failure reported before
      * the card was read.
@@ -88,18 +96,19 @@
         return activity;
     }
 
-    private void confirm(ConnectionActivity activity, int type) {
+    /** Checks the confirmation for a load of cost (cents in hundredths) ending at balance */
+    private void confirm(ConnectionActivity activity, int type, String cost, int cents, String balance) {
         // On success the connection screen starts ConfirmActivity; its intent is taken from the
         // finished activity.
         Intent next = shadowOf(activity).getNextStartedActivity();
         Activity confirm = Robolectric.buildActivity(ConfirmActivity.class, next).setup().get();
         assertEquals("订单号：" + LNTReData.createAutoLoadOrder_order, ((TextView) view(confirm, "lntsdk_cz_ok_order")).getText().toString());
         assertEquals("卡    号：" + CARD, ((TextView) view(confirm, "lntsdk_cz_ok_cardid")).getText().toString());
-        assertEquals("金    额：100.00 元", ((TextView) view(confirm, "lntsdk_cz_ok_cost")).getText().toString());
-        // Entering 100 yuan is stored as 10000 hundredths, and the later balance answer 200.00 is
-        // kept as sh_balance.
-        assertEquals(10000, LNTReData.cz_cost);
-        assertEquals("200.00", LNTReData.sh_balance);
+        assertEquals("金    额：" + cost + " 元", ((TextView) view(confirm, "lntsdk_cz_ok_cost")).getText().toString());
+        // The entered amount is stored in hundredths, and the balance answer read after the load
+        // is kept as sh_balance.
+        assertEquals(cents, LNTReData.cz_cost);
+        assertEquals(balance, LNTReData.sh_balance);
         // getLjid returns the card number recorded for the given connection type.
         assertEquals(CARD, LNTReData.getLjid(type));
         view(confirm, "lntsdk_cz_ok_button").performClick();
@@ -116,28 +125,56 @@
         // link.
         RechargeUtil.setBluetoothBase(host, Sdk.wearable(CARD_ANSWERS));
         RechargeUtil.bleRecharge(host, RechargeUtil.JULINK, "AA:BB", "1", this);
-        confirm(recharge("100"), RechargeUtil.JULINK);
-    }
-
-    @Test
-    public void rechargesThePhonesSecureElement() {
-        Sdk.login(Sdk.newPhone(), "abc123");
+        confirm(recharge("100"), RechargeUtil.JULINK, "100.00", 10000, "200.00");
+    }
+
+    @Test
+    public void rechargesAnotherAmountOverBle() {
+        Sdk.login(Sdk.newPhone(), "abc123");
+        // 50 yuan onto 100.00 leaves 150.00 (0x3A98 hundredths), so the amount differs from both
+        // balances.
+        RechargeUtil.setBluetoothBase(host, Sdk.wearable(cardAnswers("00003A98")));
+        RechargeUtil.bleRecharge(host, RechargeUtil.JULINK, "AA:BB", "1", this);
+        confirm(recharge("50"), RechargeUtil.JULINK, "50.00", 5000, "150.00");
+    }
+
+    /** Puts a mock applet on the phone's secure element that replays answers after selection */
+    private ShadowSecureElementService.MockApplet secureElement(String[] answers) {
         // The select answer is set separately, so the answers added below line up with the APDUs
         // sent after selection.
         ShadowSecureElementService.MockApplet applet = new ShadowSecureElementService.MockApplet("eSE1", Sdk.hex("A000000632010105"));
         applet.setSelectResponse(Sdk.hex("9000"));
-        for (String answer : CARD_ANSWERS) {
+        for (String answer : answers) {
             applet.addApduResponse(Sdk.hex(answer));
         }
         ShadowSecureElementService.addMockApplet(applet);
+        return applet;
+    }
+
+    @Test
+    public void rechargesThePhonesSecureElement() {
+        Sdk.login(Sdk.newPhone(), "abc123");
+        ShadowSecureElementService.MockApplet applet = secureElement(CARD_ANSWERS);
         RechargeUtil.recharge(host, RechargeUtil.OMA, "", "1", this);
-        confirm(recharge("100"), RechargeUtil.OMA);
+        confirm(recharge("100"), RechargeUtil.OMA, "100.00", 10000, "200.00");
         // Request 3 is the INITIALIZE FOR LOAD command; it must match exactly for a 100 yuan load.
         assertEquals("805000020B010000271000000000000110", Function.Bytes2HexString(applet.getAdpuRequests().get(3)));
         // Request 4, CREDIT FOR LOAD, is matched by pattern only, because its digits change from
         // run to run.
         assertTrue(Function.Bytes2HexString(applet.getAdpuRequests().get(4)).matches("805200000B\\d{14}[0-9A-F]{8}04"));
         // The secure element service is released after a successful recharge.
+        assertNull(LNTReData.mSEService);
+    }
+
+    @Test
+    public void rechargesAnotherAmountOnTheSecureElement() {
+        Sdk.login(Sdk.newPhone(), "abc123");
+        ShadowSecureElementService.MockApplet applet = secureElement(cardAnswers("00003A98"));
+        RechargeUtil.recharge(host, RechargeUtil.OMA, "", "1", this);
+        confirm(recharge("50"), RechargeUtil.OMA, "50.00", 5000, "150.00");
+        // INITIALIZE FOR LOAD carries the typed amount, 5000 hundredths (0x1388), not the balance.
+        assertEquals("805000020B010000138800000000000110", Function.Bytes2HexString(applet.getAdpuRequests().get(3)));
+        assertTrue(Function.Bytes2HexString(applet.getAdpuRequests().get(4)).matches("805200000B\\d{14}[0-9A-F]{8}04"));
         assertNull(LNTReData.mSEService);
     }
 
